A dpi-listed switch can only name the densities where a feature should be on. Turning a feature on everywhere except one or two problem densities means listing every other dpi name. A value that starts with "!" is silently read as a positive list today. I want a leading "!" to mean "enabled on every dpi except these", so such exceptions can be written directly.

Today `isEnabled` treats null, empty and "false" as off and the exact string "true" as on. Any other value is a list of dpi names. It is split on `\\W+` and enabled only when the device dpi from `Adapter.JNIContext().getDpi()` is one of the names. That covers "only on these densities" but not the common opposite case, where a feature works well everywhere except on one density. The only way to say that is to spell out every other dpi name, and that list breaks silently when a new density appears.

Worse, a maintainer who writes "!mdpi" gets the opposite of what they meant. The split treats "!" as a separator, so "!mdpi" yields an empty first element and "mdpi". On an mdpi device the switch is then on, and on every other device it is off. Nothing logs this. So giving "!" a meaning is both a new option and a correction of a trap the current parsing already sets.

I keep the feature inside `isEnabled` rather than adding a separate switch type or a second value. Every `ListedConfig` is read through the same check: `isSupport` walks the registry, and plugin code calls `isEnabled` on individual configs such as `dummy` and `multiWnd`. Putting the rule there covers all of them at once, and the stored values stay plain strings. I trim the value first so " !hdpi" behaves like "!hdpi". The split already absorbs surrounding spaces, so positive lists are unaffected. After dropping the "!", the rest is split exactly as before, and the result is the list match flipped. I compare the two booleans with `exclude != listed` to keep it to one expression.

There are a few edge cases. A value of just "!", or "!" followed only by spaces, names nothing to exclude. I treat it as off, like an empty value, rather than as "enabled everywhere", so a half-typed value does not switch a feature on across the fleet. "true" and "false" are still checked before the "!" handling, so their meaning does not change. Matching stays case-sensitive and whole-name, so "!xhdpi" does not exclude hdpi. Because `isSupport` caches its answer from whatever `isEnabled` returns, a negated list now counts as enabled on non-excluded devices, which is the intent. The class comment that describes a dpi list as checked against the device, and the inline comment that says a dpi list only enables the listed densities, must be reworded.

For examples, take a device whose dpi is "xhdpi". With the value "!ldpi,mdpi", the current code splits it into "", "ldpi" and "mdpi", finds no xhdpi, and returns false. The new code marks it as an exclusion, finds xhdpi unlisted, and returns true. With "!xhdpi" on the same device, the current code returns true and the new code returns false. Tests should cover these two cases, the bare "!" returning false, and a positive list like "hdpi, xhdpi" still returning true.

@@ -2,7 +2,8 @@
  * Holds the surface manager's string-valued switches and settings. Each one is a ListedConfig that
  * records itself in a shared registry when it is constructed. Values start at the given default,
  * or null when none is given, and are changed through setValue, which logs each change. isEnabled
- * reads a value as off, on, or a list of dpi names checked against the device. preLoad and
+ * reads a value as off, on, or a list of dpi names checked against the device; a leading "!" turns
+ * the list into the dpis on which the config stays off. preLoad and
  * finishLoad drive the related config classes in a fixed order, and isSupport caches whether any
  * registered config is enabled.
  */
@@ -280,10 +281,22 @@
             if (this.getValue().equals(TRUE)) {
                 return true;
             }
-            // any other value enables the config only if it lists the current dpi string
+            // Any other value is a dpi list. Without a prefix it enables the config only if it
+            // lists the current dpi string; with a leading "!" it enables the config on every dpi
+            // except the listed ones, so "!ldpi,mdpi" is on for xhdpi and off for mdpi.
             String dpi = Adapter.JNIContext().getDpi();
+            String list = this.getValue().trim();
+            boolean exclude = list.startsWith("!");
+            if (exclude) {
+                list = list.substring(1).trim();
+                // A bare "!" names nothing to exclude and is treated as off, like an empty value.
+                if (list.length() == 0) {
+                    return false;
+                }
+            }
             // Whole names only: a value of "xhdpi" does not enable "hdpi".
-            return java.util.Arrays.asList(this.getValue().split("\\W+")).contains(dpi);
+            boolean listed = java.util.Arrays.asList(list.split("\\W+")).contains(dpi);
+            return exclude != listed;
         }
     }
 
